Screens that take user input only warn about losing it if each activity overrides the back handling itself and remembers to call the discard prompt. Any screen that forgets, and the action bar's up arrow on every screen, leaves straight away and silently drops what was typed. The base activity should offer a single way for a screen to say "there is unsaved input right now". When that is set, both back and up should ask before leaving, and the setting should survive a configuration change. Screens that never set it must keep today's behaviour.

The base activity already owns the confirmation itself: showDiscardDialog builds a TwoButtonDialog with the "内容尚未保存，确定要离开吗？" text and finishes the activity when the user confirms. What it does not own is the decision of when to show it. Nothing in the class tracks whether input is pending. The back key falls through to AppCompatActivity untouched, and handleBackPressed is only a way for subclasses to get that untouched default back. Every edit screen has to override onBackPressed, work out for itself whether there is something to lose, and call showDiscardDialog. Some screens probably do that, for example the feedback screen that calls showDiscardDialog and the note editor that overrides it. The toolbar up arrow is not covered anywhere here, so even a screen that guards the back key leaves without asking when the user taps up.

I want the base class to hold one boolean for "this screen has unsaved input", with a setter a subclass can flip from its text watchers or pickers. A query method returns the flag, and a subclass that can decide by comparing its own fields can override that method instead. BaseActivity then overrides onBackPressed: if the query says true it calls showDiscardDialog(), otherwise it calls super.onBackPressed(). It also overrides onOptionsItemSelected so that android.R.id.home does the same thing while input is pending, and otherwise defers to super. The call to showDiscardDialog is virtual, so a subclass that has its own version of the dialog, such as the note editor, still gets its own dialog through the new path.

I considered intercepting onSupportNavigateUp instead of onOptionsItemSelected. AppCompatActivity only falls back to onSupportNavigateUp for the home item when onOptionsItemSelected has not already consumed it and the action bar shows home-as-up. That makes onOptionsItemSelected the earlier and more general hook, and it also catches a Toolbar whose home button is wired through the options menu. I also considered leaving each screen to override onBackPressed as today. That is exactly the duplicated, easy-to-forget logic I want to remove, and it never covers the up arrow.

The flag has to survive recreation. Otherwise a rotation on a half-filled form resets it to false, and the next back press silently discards input that the views have just restored. So onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. The default is false, so a bundle from a screen saved before this change simply yields no pending input. The key only lives in the instance-state bundle, so no stored or server format is involved.

Compatibility matters because many activities extend this class. With the flag never set, hasUnsavedChanges() returns false. onBackPressed then calls super.onBackPressed(), and onOptionsItemSelected calls super.onOptionsItemSelected(item), which is exactly what they did before. Subclasses that override onBackPressed and call super.onBackPressed() now pass through the base override, and with the flag false they reach the same AppCompatActivity method. handleBackPressed keeps calling AppCompatActivity's onBackPressed directly, so it deliberately skips the check. Turtle edit screens that use it after their own handling keep working. It is also the right call for a screen that has already confirmed. I am updating its comment to say it bypasses the check.

One edge case: a subclass that handles android.R.id.home itself without calling super will bypass the prompt on up. That is probably rare, and such a screen can call showDiscardDialog there. Another edge case: after the user confirms, showDiscardDialog calls finish(), which does not go back through onBackPressed, so the dialog cannot loop. A screen that saves successfully should clear the flag before it navigates back through the back path. Screens that finish directly after saving are unaffected.

Here is what changes in practice. Take a form where the subclass calls setUnsavedChanges(true) after the first keystroke and the user then presses back. Today that goes straight to AppCompatActivity's back handling and the activity closes with the text lost. With the change, onBackPressed sees true and shows the 提示 dialog with 取消 and 确定. 确定 finishes the activity and 取消 leaves it open. Take the same form but never marked, or marked and then cleared with setUnsavedChanges(false). Back and up both behave exactly as now.

A test should pin down four cases. Back with the flag unset finishes the activity. Back with it set shows the dialog and leaves the activity running. The home menu item with it set is consumed and returns true. After recreation with the flag set, back still prompts. It should also check that handleBackPressed finishes even while the flag is set.

The imports grow by MenuItem and NonNull for the new overrides. The class comment gains a sentence about the guard, and the field stays private so that subclasses go through the setter and query.

@@ -2,8 +2,10 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -16,6 +18,8 @@
  * Base of the app's activities. Holds the theme colours that subclasses pass to colour-state-list
  * builders (normal state first, pressed/selected second); several names stand for the same colour.
  * They are filled in onCreate, so they are 0 until super.onCreate has run.
+ * Also guards screens with unsaved input: once a subclass reports pending input, the back key
+ * and the action bar's up button ask through showDiscardDialog before leaving.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -32,6 +36,11 @@
     /** The theme's window background colour (android:colorBackground). */
     public int colorBackground;
 
+    private static final String STATE_UNSAVED_CHANGES = "base.unsaved_changes";
+
+    /** Whether the screen holds input that would be lost by leaving it; see setUnsavedChanges. */
+    private boolean unsavedChanges;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +55,55 @@
         TypedArray a = getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
         colorBackground = a.getColor(0, 0xFFFFFFFF);
         a.recycle();
+        if (savedInstanceState != null) {
+            unsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, unsavedChanges);
     }
 
     /**
-     * The default back action (pop the fragment back stack or finish), for subclasses that
-     * override onBackPressed and still want it.
+     * Marks whether the screen holds input that has not been saved yet. While it does, the back
+     * key and the action bar's up button ask through showDiscardDialog before leaving.
+     */
+    public void setUnsavedChanges(boolean unsavedChanges) {
+        this.unsavedChanges = unsavedChanges;
+    }
+
+    /**
+     * Whether leaving the screen now would lose input. Subclasses that can tell by comparing
+     * their fields may override this instead of calling setUnsavedChanges.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The default back action (pop the fragment back stack or finish) without the unsaved-input
+     * check, for subclasses that override onBackPressed and still want it, or that have already
+     * asked the user themselves.
      */
     public void handleBackPressed() {
         super.onBackPressed();
